When a new message or an item update concerns an entry the user already has loaded, the payments list reloads and falls back to its first 30 entries. Someone who has paged several screens down loses their place and has to fetch everything again. A reload should bring the list back at least as deep as it was, as far as the server still has entries. The current rows should stay up until the fresh ones are complete, and also if loading fails partway. The list counts as loading throughout. An explicit refresh or retry still starts from the first page, unless a reload overtakes it.

A reload today is nothing more than a request for the first page. When no request is running, `reload` calls `requestPage(0)`, and when the answer arrives `applyPage` sees `sinceTime == 0`, clears `items`, `seenIds` and `itemsByDay`, and fills them with whatever that one page holds. The request asks for 30 entries, so 30 is the most the list can have afterwards, however many it had before.

That would be fine if only the user asked for it, but `onEvent` triggers it as well. A new message whose action names a loaded item, or an update for a loaded item, both end in `reload`. The deeper somebody has paged, the more entries `seenIds` holds, so the more likely an unrelated event is to match and throw them back to the top. The cost falls on exactly the people who have scrolled furthest.

Take 90 loaded entries from three full pages, and an update for the 70th. Now the request goes out with cursor 0, 30 places come back, everything is cleared, and the list ends up with 30 entries plus their day headers; `allLoaded` is `30 != 30`, so false. The updated entry is not even in the list any more. What I want is three requests, with cursors 0, the hash of the 30th fetched entry and the hash of the 60th, and then a single replacement of the old 90 entries by the new 90.

The shortest route would be to ask for a bigger page, setting `size` to the number of loaded entries. I don't like it: I don't know what the server accepts as a page size, and if it caps the answer below the requested size, the comparison that decides `allLoaded` would read a capped page as the last one and paging would stop for good. Walking through ordinary pages of 30 uses only requests of the kind the presenter already sends.

Patching just the affected entry in place would be cheaper still, but the update event is used here only for an id, with no fresh content, and a new message may change more than one row. Fetching again stays the honest approach; it only has to go as deep as before.

So I gather the pages of a reload in a separate holder, a small `Rebuild` class with its own entries and its own duplicate index, and leave the visible list alone until the walk is over. Appending to the visible list page by page would still shrink it to 30 rows first, which is the jump I want to get rid of. The final swap clears and refills the same `items` object instead of putting a new list in its place, since the adapter probably reads that list directly.

The walk stops when the gathered entries reach the number in `seenIds` at the start, or when a page differs in size from what was asked, which is the existing test for the last page. There is a third stop: a page that adds no unseen entry. Without it, a repeated page would give the same cursor again and the presenter would ask for the same thing for ever. Counting real entries through `seenIds` also keeps the day headers in `items` out of the target.

The second example is a list that has reached its end: 45 entries, from pages of 30 and 15, with `allLoaded` true. Today a reload leaves 30 entries and `allLoaded` false. With the rebuild, the first page gives 30, which is below 45, so a second request goes out; it returns 15, which differs from 30, the walk ends, and the list has 45 entries with `allLoaded` true. Until that swap `allLoaded` must keep its old value, because it still describes the rows on screen, so I assign it only once the page or the rebuild is finished.

The `loading` flag has to stay set from the first page to the last. It is what keeps `requestPage` from accepting anything else, so a refresh, a retry or further paging cannot mix its page into a half-finished rebuild. The fragment asks for more whenever the last visible row is within ten of the end and the list is not all loaded, so such calls are to be expected meanwhile. Follow-up pages therefore need a way to send without passing the guard or refreshing the view again, and I split the sending part out of `requestPage` for that.

A reload asked for while a request is running keeps its present meaning: `applyPage` drops the arriving page and starts over. Starting over now means a new rebuild, which discards the pages gathered so far. Since `seenIds` is untouched until the swap, the new rebuild takes the same target. One side effect is that a user refresh overtaken by an event comes back at the old depth instead of with one page, which I think is acceptable and even kinder.

The longer window also opens a gap in `onEvent`. An entry that is new on the server may already sit in the gathered pages but not in `seenIds`; if it is updated while a later page is under way, the check against `seenIds` alone would ignore the event and the swap would show a stale row. Both event branches therefore have to ask whether an id is in the visible list or in the running rebuild.

A failed request must throw the rebuild away along with resetting the flags. If it stayed, the next ordinary page would be taken for part of it. The visible list and `allLoaded` are still the old, consistent pair at that point, so the user keeps every row. A failed reload already leaves the rows in place today; the difference is that this now has to hold for a failure on the third page as well as on the first.

There are costs I accept. A very deep list takes several requests in sequence for one event, and a steady stream of matching events can keep restarting the walk; the present restart has the same trait on the scale of one page. A list of exactly 60 entries whose end was found through an empty page comes back with `allLoaded` false, and one more empty page settles it. And if new entries have appeared at the top, the oldest ones may fall off the end until the user pages on.

Tests should pin down the two examples, checking the cursors sent and that `getPayments` returns the old rows until the last answer. I would add a failure on the second page, after which the old list and `isAllLoaded` are unchanged and `isLoading` is false; a page made only of duplicates, which must end the walk; an update for an entry known only to the rebuild, which must restart it from cursor 0; and a plain refresh with 90 entries loaded, which must still end at 30.

@@ -6,7 +6,8 @@
  * refreshes the view. The loading flag allows one request at a time, and a reload asked for during
  * a load is held in reloadPending, which makes applyPage drop that page and fetch again from the
  * start. New-message and item-updated events reload the list when they touch an entry already
- * loaded.
+ * loaded. A reload is a rebuild: it fetches page after page until it has as many entries as the
+ * list had, and only then replaces the list, so the user keeps the depth already paged to.
  */
 package app.ui.payments;
 
@@ -49,7 +50,7 @@
 	private final ArrayList<Attachment> items = new ArrayList<>();
 	/**
 	 * Keyed by hash; drops duplicates across pages and lets onEvent tell whether an event concerns
-	 * a loaded entry.
+	 * a loaded entry. Holds no headers, so its size is the depth a rebuild has to reach.
 	 */
 	private final LongSparseArray<Attachment> seenIds = new LongSparseArray<>();
 
@@ -63,6 +64,11 @@
 	 * Set when reload is called while a request is in flight; checked first in applyPage.
 	 */
 	private boolean reloadPending;
+	/**
+	 * Pages gathered by a running reload, null at any other time. While it is set, loading stays
+	 * true and items, seenIds, itemsByDay and allLoaded still describe the old list.
+	 */
+	private Rebuild rebuild;
 	private boolean loading;
 	private boolean allLoaded;
 	private boolean dataLoaded;
@@ -72,52 +78,84 @@
 	}
 
 	private void applyPage(long sinceTime, HashValue value, GeoArea res) {
-		// Clear loading before calling requestPage, because its guard would otherwise reject the
-		// restart.
+		// Clear loading before starting over, because the guard in requestPage would otherwise
+		// reject the restart. Pages gathered by a running rebuild are dropped as well.
 		if (reloadPending) {
 			reloadPending = false;
 			loading = false;
-			requestPage(0);
+			startRebuild();
 			return;
 		}
 
 		dataLoaded = true;
-		// A zero cursor means the first page, so earlier pages, headers and the duplicate index
-		// are dropped.
-		if (sinceTime == 0) {
-			items.clear();
-			seenIds.clear();
-			itemsByDay.clear();
-		}
-		loading = false;
 		// The page counts as the last one when its size differs from the requested size, e.g. 12
 		// places returned for 30 asked gives true.
-		allLoaded = (value.size != res.places.size());
+		boolean lastPage = (value.size != res.places.size());
 		ChatManager.getInstance().putUsers(res.photos, false);
-		for (int i = 0; i < res.places.size(); i++) {
-			Attachment mf = res.places.get(i);
-			// Entries already seen are skipped, so they add neither a row nor a header.
-			if (seenIds.get(mf.hash) == null) {
-				ArrayList<Attachment> list = itemsByDay.get(mf.width);
-				if (list == null) {
-					list = new ArrayList<>();
-					itemsByDay.put(mf.width, list);
-
-					// header entry for a new day
-					Attachment groupPlaceholder = new Attachment();
-					// Height 1 marks the header; its path holds the formatted date of the first
-					// entry seen for that day.
-					groupPlaceholder.height = 1;
-					groupPlaceholder.path = DateFormatter.getInstance().formatDate(mf.order);
-					items.add(groupPlaceholder);
-				}
-
-				list.add(mf);
-				items.add(mf);
-				seenIds.put(mf.hash, mf);
-			}
-		}
+		if (rebuild != null) {
+			// A page without any new entry ends the rebuild too, since its cursor would not move.
+			boolean grown = rebuild.addPage(res);
+			if (grown && !lastPage && !rebuild.isDeepEnough()) {
+				// loading stays set, so no other request can get in between.
+				sendPageRequest(rebuild.getCursor());
+				return;
+			}
+			finishRebuild();
+		} else {
+			// A zero cursor means the first page, so earlier pages are dropped.
+			if (sinceTime == 0) {
+				clearEntries();
+			}
+			for (int i = 0; i < res.places.size(); i++) {
+				appendEntry(res.places.get(i));
+			}
+		}
+		loading = false;
+		allLoaded = lastPage;
 		getView().refreshView();
+	}
+
+	/**
+	 * Puts the gathered entries in place of the old ones. The items list is refilled, not
+	 * replaced, because the adapter reads that same object.
+	 */
+	private void finishRebuild() {
+		ArrayList<Attachment> entries = rebuild.entries;
+		rebuild = null;
+		clearEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			appendEntry(entries.get(i));
+		}
+	}
+
+	private void clearEntries() {
+		items.clear();
+		seenIds.clear();
+		itemsByDay.clear();
+	}
+
+	private void appendEntry(Attachment mf) {
+		// Entries already seen are skipped, so they add neither a row nor a header.
+		if (seenIds.get(mf.hash) != null) {
+			return;
+		}
+		ArrayList<Attachment> list = itemsByDay.get(mf.width);
+		if (list == null) {
+			list = new ArrayList<>();
+			itemsByDay.put(mf.width, list);
+
+			// header entry for a new day
+			Attachment groupPlaceholder = new Attachment();
+			// Height 1 marks the header; its path holds the formatted date of the first entry
+			// seen for that day.
+			groupPlaceholder.height = 1;
+			groupPlaceholder.path = DateFormatter.getInstance().formatDate(mf.order);
+			items.add(groupPlaceholder);
+		}
+
+		list.add(mf);
+		items.add(mf);
+		seenIds.put(mf.hash, mf);
 	}
 
 	private void processResponse(GeoArea res, long sinceTime, HashValue value) {
@@ -154,6 +192,8 @@
 			Utils.post(() -> {
 				loading = false;
 				reloadPending = false;
+				// A partly gathered rebuild is given up; the old list is still complete.
+				rebuild = null;
 				getView().refreshView();
 			});
 			return;
@@ -171,6 +211,13 @@
 		loading = true;
 		// Refreshes before sending so the view can show the loading state read through isLoading.
 		getView().refreshView();
+		sendPageRequest(sinceTime);
+	}
+
+	/**
+	 * Sends without checking the loading flag; a rebuild uses it for its follow-up pages.
+	 */
+	private void sendPageRequest(long sinceTime) {
 		HashValue value = new HashValue();
 		value.hash = sinceTime;
 		// hash carries the cursor and size asks for 30 entries; applyPage compares the returned
@@ -185,10 +232,25 @@
 			return;
 		}
 		if (!loading) {
-			requestPage(0);
+			startRebuild();
 		} else {
 			reloadPending = true;
 		}
+	}
+
+	/**
+	 * Must only be called while loading is false, otherwise requestPage sends nothing.
+	 */
+	private void startRebuild() {
+		rebuild = new Rebuild(seenIds.size());
+		requestPage(0);
+	}
+
+	/**
+	 * True for entries in the list and for those a running rebuild has fetched but not shown yet.
+	 */
+	private boolean isKnown(long id) {
+		return seenIds.containsKey(id) || (rebuild != null && rebuild.ids.containsKey(id));
 	}
 
 	/**
@@ -228,6 +290,9 @@
 		return loading;
 	}
 
+	/**
+	 * Goes back to the first page only, unlike reload, which keeps the loaded depth.
+	 */
 	public void refresh() {
 		requestPage(0);
 	}
@@ -262,9 +327,9 @@
 				MessageAction action = mesageList.get(i).message.action;
 				if (action instanceof ContentInfo) {
 					ContentInfo curr = (ContentInfo) action;
-					// The first message whose ContentInfo action names a loaded item triggers one
+					// The first message whose ContentInfo action names a known item triggers one
 					// reload, and the scan stops.
-					if (seenIds.containsKey(curr.itemId)) {
+					if (isKnown(curr.itemId)) {
 						reload();
 						return;
 					}
@@ -272,8 +337,8 @@
 			}
 		} else if (id == EventBus.ITEM_UPDATED) {
 			long contentId = (Long) args[0];
-			// Updates for items not on screen are ignored.
-			if (seenIds.containsKey(contentId)) {
+			// Updates for items neither loaded nor fetched by a running rebuild are ignored.
+			if (isKnown(contentId)) {
 				reload();
 			}
 		}
@@ -283,4 +348,47 @@
 	public void retry() {
 		requestPage(0);
 	}
+
+	/**
+	 * Collects the pages of one reload apart from the visible list.
+	 */
+	private static class Rebuild {
+
+		/**
+		 * Number of real entries the list had when the reload started.
+		 */
+		final int targetCount;
+		final ArrayList<Attachment> entries = new ArrayList<>();
+		final LongSparseArray<Attachment> ids = new LongSparseArray<>();
+
+		Rebuild(int targetCount) {
+			this.targetCount = targetCount;
+		}
+
+		/**
+		 * Returns whether the page held at least one entry not gathered before.
+		 */
+		boolean addPage(GeoArea page) {
+			int before = entries.size();
+			for (int i = 0; i < page.places.size(); i++) {
+				Attachment mf = page.places.get(i);
+				if (!ids.containsKey(mf.hash)) {
+					ids.put(mf.hash, mf);
+					entries.add(mf);
+				}
+			}
+			return entries.size() > before;
+		}
+
+		boolean isDeepEnough() {
+			return entries.size() >= targetCount;
+		}
+
+		/**
+		 * Only valid after a page has added an entry.
+		 */
+		long getCursor() {
+			return entries.get(entries.size() - 1).hash;
+		}
+	}
 }
